Looking up the anonymous key or a stored consent snapshot goes to preferences twice per call, and saving a tracking id writes it even when it is already stored. These are routine operations, so cut the redundant preference traffic while keeping results and stored data the same.

The cause is easy to miss because the code looks like plain local variables. In getOrCreateAnonKey, anonKey is a delegated property, so every mention of it calls the preference delegate again. When a key exists, the emptiness check is one access and the return is a second. getLocalSnapshot does the same with json: once for the blank check, once more to hand the text to ConsentSnapshot.fromJson, and that text is a whole serialized snapshot. The delegate probably performs a real preference lookup each time; its implementation is worth checking to judge the gain. Callers resolve the subject key through getOrCreateAnonKey whenever there is no user id, so that path runs often.

I copy the delegated value into an ordinary val and work from that. A field holding the key or the snapshot would save more, but it would need invalidation whenever the stored value changes, and a second repository for the same cmpKey could leave it stale. A single read per call has no such problem. In the branch that creates a key I leave the final read of anonKey alone: it only runs when nothing is stored, and it returns what the store actually holds.

saveTrackingId has the opposite waste: it assigns without looking. I compare with the stored value first and assign only on a difference. With "t1" stored for "u1", saving "t1" costs one write today and will cost one read and no write. With "t0" stored, saving "t1" still writes, at the price of one extra read. That trade is good if most saves repeat the same id, which is probably the case when consent is refreshed. Saving an empty id over a missing entry is skipped too, and reads with the same "" default cannot tell the difference.

For a stored snapshot, getLocalSnapshot goes from two delegate reads to one, and a blank value still gives null after one read. The check and the parse also see the same text now, even if another thread changes the entry in between. Tests should pin down that an existing anonymous key is returned unchanged, that blank and malformed snapshots both give null, and that saving a different tracking id replaces the old one. If the preference layer can be faked, counting reads and writes would cover the actual saving.

@@ -57,7 +57,10 @@
         // An empty stored value means no anonymous key exists yet. A new monotonic ULID is then
         // stored, so later calls for the same cmpKey return that key.
         var anonKey by PreferencesUtils.preference(keyAnon(), "")
-        if (anonKey.isNotEmpty()) return anonKey
+        // Each access to a delegated property asks the delegate again, so the usual case takes the
+        // stored key once into a plain value.
+        val storedKey = anonKey
+        if (storedKey.isNotEmpty()) return storedKey
         val newKey = UlidCreator.getMonotonicUlid().toString()
         anonKey = newKey
         return anonKey
@@ -74,7 +77,10 @@
 
     override fun saveTrackingId(subjectKey: String, trackingId: String) {
         var trackingIDStore by PreferencesUtils.preference(keyTracking(subjectKey), "")
-        trackingIDStore = trackingId
+        // Saving the id that is already stored costs one read and no write.
+        if (trackingIDStore != trackingId) {
+            trackingIDStore = trackingId
+        }
     }
 
     override fun clearTrackingId(subjectKey: String) {
@@ -92,9 +98,11 @@
         val json by PreferencesUtils.preference(keyConsent(trackingId), "")
         // A blank stored value and JSON that fails to parse both yield null, so a corrupt snapshot
         // reads as missing and the next sync rewrites it.
-        if (json.isBlank()) return null
+        // The delegated value is read once, so the check and the parse share the same text.
+        val storedJson = json
+        if (storedJson.isBlank()) return null
         return try {
-            ConsentSnapshot.fromJson(json)
+            ConsentSnapshot.fromJson(storedJson)
         } catch (e: Exception) {
             null
         }
